Tapping a theme card redraws the whole strip: every card on screen is bound from scratch and its cover is requested again, just to move one selection mark. Setting the selected pic from outside has the opposite problem: the mark stays on the old card until something else rebinds the list.

A selection change should update only the marks, leaving pictures already on screen alone, and it should show at once whether it comes from a tap or from other code. Taps must still report the pic to the callback, including taps on the card already selected. Setting the selection from outside must not trigger the callback.

The click handler does three things once the throttle lets a tap through: it stores item.pic in mSelectedPic, calls notifyDataSetChanged, and hands the value to onChangeThemeCallback if that is set. The middle step is the costly one. notifyDataSetChanged tells the list that everything may have changed, so each visible card goes through convert again, and convert is where glideLoadCoverUtils.loadCover is called with smallPic or pic. The only thing that actually differs after a tap is the isSelected flag on pic_mark.

The second weakness sits in mSelectedPic itself. It is a public var with a plain backing field, so any code that assigns it changes the value that convert compares against, but nothing tells the list. The mark moves only when some later event happens to rebind the cards. The tap path works because it pairs the assignment with a redraw by hand, and every other writer has to remember to do the same.

Both problems have one cause: the selection has no update path of its own. It either borrows the full redraw or gets nothing. I want one narrow path that refreshes marks, and I want every change of mSelectedPic to go through it. Putting it behind the property's setter does that without altering the property's name or type, so code that reads or assigns it still compiles.

RecyclerView already offers the tool for this. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound to its item. If the only payload is the selection one, I set the flag on pic_mark and return; otherwise I defer to the superclass, which does what it does today. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the cards.

I considered notifying just two cards, the one losing the mark and the one gaining it. That needs a search for both positions, and the comparison is by pic, so if two themes share a pic both are marked and a search for the first match would miss one. Notifying the whole range with the payload avoids that: each visible card recomputes one boolean, which is cheap, and every matching card ends up right. Looping over the attached views from the click handler is another option, but it needs a reference to the RecyclerView and bypasses the adapter's own notifications.

Take a strip holding the default card with pic "" and two themes with pics "a" and "b", all on screen, with "a" selected. The user taps "b". Today mSelectedPic becomes "b", all three cards are bound again, and loadCover runs for "a" and for "b" although both covers are already displayed. With the new path the setter sees "a" replaced by "b", sends the payload for three positions, and the marks become false, false and true. loadCover is not called, and the callback gets "b" as before.

Now the user taps "b" a second time, late enough for the throttle to accept it. Today that is another complete redraw with two more cover requests and no visible difference. In the new version the setter finds the value unchanged and returns before notifying anyone. The handler carries on to the callback, which still receives "b". I keep that deliberately, because the present handler reports every accepted tap and something may depend on it.

For an assignment from outside, suppose "b" is marked and other code sets mSelectedPic to "a". At present the field changes and the mark stays on "b". Afterwards the mark moves to "a" in the next layout pass. The callback stays silent in that case, since only the click handler invokes it, and I say so in the property's comment. If the value matches no card, every mark simply goes off, which is what the comparison yields in a full bind too.

Positions need some care. The adapter base class supports header views, and those shift adapter positions relative to the data, so I subtract headerLayoutCount before looking up the theme. I use getOrNull because a header, footer or empty view has no theme behind it; such a row falls through to the superclass. If some other payload arrives together with mine, the mark is refreshed first and the superclass then handles the rest, so neither request is lost.

Cards that are off screen are not a gap. Payloads only reach holders still attached to their item; a card that has been recycled gets an empty payload list when it scrolls back and goes through convert, which sets the mark from the current mSelectedPic. For that reason the full bind and the partial bind share one function for the flag, so the two can't drift apart. The click handler needs no refresh in a partial bind, because the holder keeps the same item. If the data is replaced and the list fully notified at the same time, RecyclerView drops the payloads and binds in full.

The setter now notifies, and that brings one obligation: like any adapter notification it belongs on the main thread and must not happen while the list is computing a layout. The click handler satisfies both. Other writers probably do too, as a selection is normally set while a screen is prepared, but it is worth checking each one. An assignment before the adapter is attached has no observers and is harmless. The room setup screen injects this adapter and calls updateData both with and without a list, and that signature doesn't change.

A test should attach the adapter to a laid-out RecyclerView with a mocked cover loader and count loadCover calls: a tap on another card must add none, while the marks match the new value. It should also check that an outside assignment moves the mark without invoking the callback, that a repeated accepted tap invokes it again, and that two themes sharing a pic are both marked. One more case scrolls a card away and back after a change and expects its mark to be correct.

@@ -2,8 +2,9 @@
  * Shows room themes as picture cards and lets the user pick one. Card size is worked out from the
  * screen width on the first bind and reused for every later card. updateData fills the list with a
  * default theme first, followed by the given themes that have both pictures. A tap stores the
- * tapped theme's pic as the selection, redraws every card so only matching cards show the mark,
- * and passes that pic to the callback if one was set.
+ * tapped theme's pic as the selection and passes that pic to the callback if one was set. Whenever
+ * the selection changes, by a tap or from outside, the cards on screen refresh only their mark and
+ * keep the pictures they already show.
  */
 package fm.castbox.live.ui.room
 
@@ -23,6 +24,13 @@
 
 class ThemeAdapter @Inject constructor() :
     BaseQuickAdapter<RoomTheme, BaseViewHolder>(R.layout.item_live_theme) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection mark of a card may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     @Inject
     lateinit var mRootStore: RootStore
@@ -46,9 +54,25 @@
     private var mPicHeight: Int = 0
 
     /**
-     * Compared with each item's pic to decide which card shows the selection mark.
+     * Compared with each item's pic to decide which card shows the selection mark. Assigning a
+     * different value moves the mark, whoever assigns it, but never invokes onChangeThemeCallback,
+     * which reports taps only. Like any adapter notification, this belongs on the main thread and
+     * outside a layout pass.
      */
     var mSelectedPic: String = ""
+        set(value) {
+            // The marks already match this value, so there is nothing to move.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Binds a whole card. Selection changes on visible cards do not come through here, see
+     * onBindViewHolder.
+     */
     override fun convert(holder: BaseViewHolder, item: RoomTheme) {
         // Example: a 1080 px screen at density 3 gives (1080 - 144) / 4.5 = 208 px wide and 208 *
         // 98 / 70 = 291.2, so 291 px tall.
@@ -69,7 +93,8 @@
             holder.itemView.findViewById<ImageView>(R.id.pic)
                 .setImageResource(R.drawable.bg_room)
         } else {
-            // Uses smallPic when present and falls back to pic when it is null.
+            // Uses smallPic when present and falls back to pic when it is null. Only a full bind
+            // loads the cover; moving the selection does not.
             glideLoadCoverUtils.loadCover(
                 holder.itemView.context,
                 item.smallPic ?: item.pic,
@@ -77,8 +102,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.pic)
             )
         }
-        holder.itemView.findViewById<ImageView>(R.id.pic_mark).isSelected =
-            mSelectedPic == item.pic
+        bindSelectionMark(holder, item)
         holder.itemView.findViewById<ImageView>(R.id.pic)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -86,14 +110,44 @@
                     if (!mClickUtil.canClick()) {
                         return
                     }
+                    // The setter moves the mark. A tap on the marked card moves nothing but is
+                    // still reported below.
                     mSelectedPic = item.pic
-                    // Redraws all rows so the previously marked card loses its mark.
-                    notifyDataSetChanged()
                     if (this@ThemeAdapter::onChangeThemeCallback.isInitialized) {
                         onChangeThemeCallback.invoke(mSelectedPic)
                     }
                 }
             })
+    }
+
+    /**
+     * Handles selection payloads by refreshing the mark alone. Every other bind goes to the base
+     * class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for rows without a theme, such as a header or an empty view.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, item)
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectionMark(holder: BaseViewHolder, item: RoomTheme) {
+        holder.itemView.findViewById<ImageView>(R.id.pic_mark).isSelected =
+            mSelectedPic == item.pic
+    }
+
+    private fun notifySelectionChanged() {
+        // Covers all rows because several themes may share the same pic.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun updateData(lists: List<RoomTheme>? = null) {
